Downloads can already write straight to a content Uri through the Context-plus-Uri overload, but uploads can only read from a plain path carried in the upload request. Under scoped storage, many files the user picks, such as document-picker results or MediaStore items, are reachable only as content Uris. Today an app must copy such a file to a private path before it can upload it, which wastes time and storage and duplicates private data. Uploads should accept a source content Uri the same way downloads accept a target one, and the interface documentation should explain both forms.

The interface gives transfers two shapes. Downloads come in three overloads. One takes only a DMDownload, one also takes a Context, and one takes a Context, a Uri and the DMDownload. Its Javadoc describes the Uri as the target file ("目标文件 uri"). Apart from streamUpload, uploads have a single entry point, upload(DMUpload), whose comment calls it the "Upload counterpart of the download overloads below". That wording overstates things. There is only one upload, and it has no way to receive a Uri.

This matters because of where files live on current Android. A file chosen through the system document picker, or pulled out of MediaStore, arrives as a content Uri, and the app often cannot turn it into a readable path. The download side already handles the mirror case, writing into a Uri the app was handed. The upload side cannot read from one. An app that wants to upload a picked file must open the Uri itself, copy the bytes into its cache directory, build a DMUpload pointing at that copy, call upload, and then clean up. That costs a full extra copy on disk, needs free space equal to the file size, and leaves a window where a private copy of user data sits outside the user's control.

The fix I want is an upload overload shaped exactly like the Uri download: a final Context, a Uri for the source, and the DMUpload carrying the destination and progress listener. Matching the download signature keeps the interface symmetric. A caller who already knows download(context, fileUri, dmDownload) can guess the upload form without reading docs. It returns an int error code like every other transfer here, so existing error handling code applies unchanged.

I considered routing Uri uploads through streamUpload instead, since a Uri is naturally opened as a stream. But streamUpload takes a DMStreamUpload, a separate request type whose contract I would have to bend. Its comment pairs it with streamDownload, not with the path-based download family. Putting the Uri on the regular upload keeps the pairing the documentation already sets up. I also considered a Context-only upload overload to mirror the middle download overload. Nothing on the upload side needs a Context unless there is a Uri to open, so that overload would be empty ceremony, and I leave it out.

Then there is documentation. The bare upload(DMUpload) gets a proper Javadoc in the same mixed style the download overloads use, with a Chinese summary line, @param and @return. It also says plainly that the local file comes from the path in the request and must be readable as a plain file. That sentence is what tells a reader when to reach for the new overload. The new method documents that the Context is used to open fileUri and that the error code means the same as for the path-based upload. The Context-taking download comment now names the Uri upload as its counterpart, so the cross-reference runs both ways. The interface-level Javadoc gains a short paragraph: local-storage transfers accept either a path in the request or a content Uri, and the Uri forms take a Context so the content can be opened through the app's content resolver.

Compatibility is where I have to be careful. Callers of the interface are untouched. upload(DMUpload) keeps its name, parameters and return type, so every existing call resolves exactly as before. Overload resolution cannot become ambiguous either: the new method has three parameters, and no existing call passes three arguments to upload. IDMSdk extends this interface alongside the router, backup, vault and p2p managers, so it simply inherits the new method. The cost falls on whatever class implements IDMSdk. It probably lives elsewhere in the SDK and must now provide the overload, or it will not compile. I prefer that to a default method returning some guessed error code. This interface defines no error constants I could return, and a silent failure would be worse than a build error.

Some edge cases belong to the contract rather than to this interface. A Uri whose permission has expired, or that points at deleted content, should come back as a failing error code, not an exception. That matches how the other operations report outcomes. A null Context or Uri is a caller error in the same way a null DMUpload is today. I don't add special wording for it, because none of the sibling methods document null handling either. The DMUpload passed with a Uri still supplies the destination and listener. Whether its local-path field is ignored in that case is something the implementation has to decide and probably should state.

Two inputs show the difference. Take a PDF the user picked, handed back as a content Uri with no file path behind it. Today there is no call that accepts it: upload(dmUpload) needs a path, so the app copies the PDF to cache first and uploads the copy. With the new overload, upload(context, pickedUri, dmUpload) reads it directly and returns the usual int code. Now take a file already in the app's own files directory. Today and afterwards it goes through upload(dmUpload) with its path, and nothing about that call changes.

A test against the implementation should pin down several things. A readable content Uri uploads the same bytes as the equivalent path upload. The returned code on success equals what upload(DMUpload) returns on success. An unreadable Uri yields a failure code rather than throwing. Progress callbacks on the DMUpload listener fire for the Uri form just as they do for the path form.

@@ -22,6 +22,11 @@
 /**
  * Most operations report their outcome as an int error code. List queries return a DMFilePage or
  * an album object instead.
+ * <p>
+ * Transfers that touch local storage accept either a plain path carried in the request object or a
+ * content {@link Uri}. The Uri forms take a {@link Context} so the content can be opened through
+ * the app's content resolver, which is the only way to reach files picked through the system
+ * document picker or held in MediaStore under scoped storage.
  */
 public interface IFileManager {
 
@@ -38,13 +43,33 @@
     int getSafetyExit();
 
     /**
-     * Upload counterpart of the download overloads below.
+     * 上传文件
+     * <p>
+     * Upload counterpart of {@link #download(DMDownload)}. The local file is read from the path held
+     * in the request, so it must be readable as a plain file by the app.
+     *
+     * @param dmUpload 上传的文件和目标目录，进度监听
+     * @return error code
      */
     int upload(DMUpload dmUpload);
 
     /**
+     * 上传文件
+     * <p>
+     * Upload counterpart of {@link #download(Context, Uri, DMDownload)}. The local content is read
+     * from {@code fileUri} instead of from a path, so files the app can only reach through a content
+     * Uri can be uploaded without first copying them to a readable path.
+     *
+     * @param context  app context, used to open {@code fileUri}
+     * @param fileUri  源文件 uri
+     * @param dmUpload 上传的目标目录，进度监听
+     * @return error code, with the same meaning as for {@link #upload(DMUpload)}
+     */
+    int upload(final Context context, Uri fileUri, DMUpload dmUpload);
+
+    /**
      * Overload that also takes a Context. The third overload adds a target Uri for the written
-     * file.
+     * file; {@link #upload(Context, Uri, DMUpload)} is its counterpart for reading from a Uri.
      */
     int download(final Context context, DMDownload dmDownload);
 
@@ -63,6 +88,7 @@
      * @param fileUri   目标文件 uri
      * @param dmDownload 下载的目录和文件，进度监听
      * @return error code
+     * @see #upload(Context, Uri, DMUpload)
      */
     int download(final Context context, Uri fileUri, DMDownload dmDownload);
 
